The team search list always shows every matching team, including teams the user has already saved. Saved teams are only greyed out and left without the add background, so someone scrolling for teams to add still has to skip past rows they can do nothing with. We want an optional mode, off by default, that leaves already-saved teams out of the search results. League entries should stay as they are. Switching the mode should update the list straight away with the current search text, without the user having to type again.

The adapter builds its rows in two stages. performFiltering runs off the UI thread and collects, per league, the categories whose title contains the typed text. publishResults then clears the four per-league lists and refills them. For each league it first adds a null entry when the text occurs in the league's long or short name, then adds every match. Nothing in that path looks at mSavedFeeds. The saved list is consulted only in getView, where AppFeed.DoesAppFeedListContainCategory decides between the grey, transparent style and the white text on the add background. A saved team is therefore always a row, just drawn differently.

The option I want is a boolean, mHideSavedFeeds, that defaults to false so the current behaviour stays unchanged. It gets a public setter, setHideSavedFeeds, and a getter, isHidingSavedFeeds. The fragment can then wire it to whatever toggle it offers. When the flag is on, publishResults drops each category whose feed is already saved before the switch copies the league's matches into its list.

The natural alternative is to drop saved teams in performFiltering, next to the title test. I am not doing that. performFiltering runs on a worker thread. mSavedFeeds is the same list the fragment hands in and probably changes when the user adds a feed, so reading it there risks racing with the UI thread. publishResults already runs on the UI thread, and getView already reads mSavedFeeds safely there. I also keep the check out of getView and getCount, because getCount and getItem must agree on the flat positions. Removing entries from the per-league data before it reaches the four lists keeps that mapping intact with no further changes.

To avoid touching all four switch branches, I remove the saved categories from categories.get(i) in place. I do this right after filterText is computed and before the switch reads that list. That list is the filter's own result object and nothing else holds it. A small helper, removeSavedFeeds, walks it from the end so removals by index do not skip elements. For each category it builds an AppFeed with the current league and asks DoesAppFeedListContainCategory, the same call getView uses, so "saved" means exactly what the grey styling means. The null league entries are added by the switch independently of the list, so they are unaffected.

For the setter to take effect at once, the adapter needs to know the last search text. publishResults stores constraint.toString() in mLastFilterText just before its final notifyDataSetChanged. I store a String copy rather than the CharSequence. The fragment passes the edit field's Editable, which keeps changing, and the snapshot is the text the current rows were built from. setHideSavedFeeds returns early if the value does not change. Otherwise it stores the flag and, if a filter has already run, calls getFilter().filter(mLastFilterText). Before any filter has run there are no rows to update, so it only stores the flag.

An example. Say MLB holds "New York Yankees", "New York Mets" and "Boston Red Sox", the saved feeds contain the Yankees, and the text is "york", which I assume matches no league name. Today, and with the flag off after the change, mMlbFilteredCategories becomes [Yankees, Mets], and getCount includes both rows with the Yankees drawn grey. With the flag on it becomes [Mets], one row. With an empty text, each league still gets its null entry first, and every unsaved team follows.

One edge case is that adding a feed while the flag is on does not remove that team from the list until the next filter run. The fragment probably refilters after adding; if not, that still has to be checked. I also keep the style branch in getView. It is now reached for saved teams only when the flag is off or the rows predate the last filter run, but removing it would change today's default look.

A test should pin down that, with the flag off, the row count and order match the present behaviour. With the flag on, a saved team must be absent while an unsaved team and the league's null entry remain. Turning the flag on after a search must trigger a new filter with the same text, and the getItem positions must still map onto the shortened lists.

@@ -48,6 +48,10 @@
 
    private ArrayList<AppFeed> mSavedFeeds;
    private Context mContext;
+   /** When true, publishResults leaves out teams that are already among the saved feeds. */
+   private boolean mHideSavedFeeds;
+   /** Text of the last published filter run; null until a filter has run. */
+   private String mLastFilterText;
 
    public SearchListAdapter(Context context, ArrayList<AppFeed> savedFeeds) {
       mContext = context;
@@ -76,6 +80,36 @@
 
    public CategoryList getLeagueCategories(League league) {
       return mAllCategoriesByLeague.get(league.ordinal());
+   }
+
+   /**
+    * When set, teams already among the saved feeds are left out of the rows; the null league
+    * entries still appear. If a filter has run before, it runs again with the same text so the
+    * rows follow the new setting at once.
+    */
+   public void setHideSavedFeeds(boolean hideSavedFeeds) {
+      if (mHideSavedFeeds == hideSavedFeeds) return;
+      mHideSavedFeeds = hideSavedFeeds;
+      if (mLastFilterText != null) {
+         getFilter().filter(mLastFilterText);
+      }
+   }
+
+   public boolean isHidingSavedFeeds() {
+      return mHideSavedFeeds;
+   }
+
+   /**
+    * Drops the categories whose feed is already saved. Called on the UI thread, where the saved
+    * list is read by getView as well.
+    */
+   private void removeSavedFeeds(List<Category> categories, League league) {
+      for (int i = categories.size() - 1; i >= 0; i--) {
+         AppFeed feed = new AppFeed(categories.get(i), league);
+         if (AppFeed.DoesAppFeedListContainCategory(mSavedFeeds, feed)) {
+            categories.remove(i);
+         }
+      }
    }
 
    @Override
@@ -197,6 +231,9 @@
             String leagueName = league.getLongName().toLowerCase();
             String shortName = league.getShortName().toLowerCase();
             String filterText = constraint.toString().toLowerCase();
+            if (mHideSavedFeeds) {
+               removeSavedFeeds(categories.get(i), league);
+            }
             switch (league) {
                case MLB:
                   if (leagueName.contains(filterText) || shortName.contains(filterText)) {
@@ -244,6 +281,9 @@
             }
          }
 
+         // Kept so a change of the hide option can run the same search again.
+         mLastFilterText = constraint.toString();
+
          // One refresh after all four lists are rebuilt.
          notifyDataSetChanged();
       }
